The attachments screen looks up an attachment in the shared news attachment list in three separate ways. The adapter has a lookup for a row, the row drawing reads the shared list directly, and the tap handler reads it again with a different accessor. Drawing a row and handling a tap on it should go through one lookup, so the two can never disagree about which file a row stands for.

Today the adapter's getItem returns Data.getInstance().mNewsAttachments.get(position), and getItemId builds on it. getView does not use it. It calls Data.getInstance().mNewsAttachments.get(position) itself to find the entry whose name it shows. The item click listener in onCreate goes to the shared vector a third time, this time with elementAt(position), to find the file whose id becomes mSelectedFileId. Its comment has to justify this by saying that the row position equals the vector index because the adapter reads the same vector in order. That is exactly the kind of unwritten coupling that breaks quietly if anyone later changes how the adapter maps rows to files, for example by filtering or sorting.

The fix is to let the adapter's getItem be the single place that maps a row position to a GarleLiaFile. getView then calls getItem(position), and the click listener calls mAdapter.getItem(position). The listener then takes the file's mId as before. I considered using the id argument of onItemClick, which already carries getItemId's value, the file's mId. That would mean casting a long back to int and spreading the knowledge of what the item id means. Going through getItem keeps the listener working with a GarleLiaFile, as it does now, and keeps the two lookups literally the same call. mAdapter is a field that is set before the listener is attached, so it is available when a tap arrives.

Behaviour stays the same. The adapter still keeps no copy and still reads the shared vector on every call, so getCount and the rows continue to follow the vector live. Take a vector holding three files with ids 11, 12 and 13 and a tap on row 1. Today elementAt(1) gives the file with id 12, and the fetch uses 12. With the change, getItem(1) runs get(1) on the same vector and also yields 12. Now suppose the vector has shrunk to one element and a stale row 2 is tapped. Today elementAt(2) throws ArrayIndexOutOfBoundsException. After the change get(2) throws the same exception, because Vector.get and elementAt share that contract. The comment in the listener still notes that the lookup throws in that case.

Two comments need adjusting so they do not become false. The listener's comment must no longer claim that it reads the vector itself with elementAt. A short note in getView says the row and the tap share the adapter lookup. Data is still used by getCount, getItem and the background fetch, so no import changes. Nothing outside the activity touches these private pieces.

A test should check that tapping a given row starts the fetch with the mId of the file drawn in that row. It should also check that the displayed names and the selected ids line up for every position of a multi-element attachment vector.

@@ -67,10 +67,10 @@
         mFilesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // The row position equals the vector index because the adapter reads the same
-                // vector in order; `elementAt` throws if the vector has shrunk since the row was
-                // drawn.
-                GarleLiaFile file = Data.getInstance().mNewsAttachments.elementAt(position);
+                // The tapped row is resolved through the same adapter lookup that drew it, so the
+                // row and the fetched file cannot drift apart; the lookup still throws if the
+                // shared vector has shrunk since the row was drawn.
+                GarleLiaFile file = mAdapter.getItem(position);
                 mSelectedFileId = file.mId;
 
                 // The task takes no arguments and reads `mNewsId` and `mSelectedFileId` from the
@@ -133,7 +133,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            GarleLiaFile entry = Data.getInstance().mNewsAttachments.get(position);
+            // Rows use the adapter's own lookup, the same one the click listener uses to pick the
+            // file to fetch.
+            GarleLiaFile entry = getItem(position);
             holder.mName.setText(entry.mName);
             // Every row gets the same tint; the image itself is not set here and comes from the
             // row layout.
